ThemedContentLambda only really knows two kinds, 0 for the theme root and 1 for the app shell, but every non-zero kind is treated as the app shell. A wrong kind silently builds a second shell with its own permission state, navigation controller and media sync instead of failing. Unknown kinds should be rejected as soon as the object is created, and the two known kinds should be handled explicitly. Kinds 0 and 1 must keep working exactly as today.

The class serves as MainActivity's content in two roles, picked by the int `kind` given to the constructor. `i` checks only `kind == 0`: in that case it builds `MediaScreenLambda` with kind 8 over the collected `uiState` and returns. Every other value runs the rest of the method, which is the app shell. The shell remembers a `SinglePermissionState` for the storage permission, starts `MediaSyncInitializer` through `launchedEffect`, creates a `RouteController` and a route state, and hands a bottom bar and a NavHost content to `Material3.Scaffold`. The Javadoc names kinds 0 and 1 only, but nothing enforces that, so the shell is in practice "anything that is not 0".

That matters because the shell has side effects. The two known constructions are `new ThemedContentLambda(this, 0)` passed to `setContent` in MainActivity, and `new ThemedContentLambda((MainActivity) itemsValue, 1)` wrapped as AppTheme's content in MediaScreenLambda. Suppose a later change passes 2 or -1, for example while adding another root or through a slip in one of those sibling lambdas that share this integer-kind dispatch. Today that value quietly builds a complete second shell: another permission state, another nav controller, and another media-sync effect, with no error to point at the cause. With kind 0 the result is correct, and with kind 1 it is correct too, but only because 1 is the first value that is not 0.

I will check the kind in the constructor and throw `IllegalArgumentException` naming the bad value. A check only inside `i` would fail late, deep in a composition pass, with a stack trace that points at Compose internals and not at the call that built the object. `i` itself becomes a switch over named kinds for the theme root and the app shell, so the shell runs only for its own value. The default branch throws `IllegalStateException`. Because the constructor already validates, that branch cannot be reached, but it keeps the switch exhaustive and the method honest. I considered replacing the int with an enum. That would change the public constructor signature that both callers rely on, and it would break the pattern the sibling lambdas follow. The int stays, and the accepted values become named constants.

To make the dispatch readable, the two bodies move into private static methods that take the composer and the activity. The theme-root body is unchanged, and the shell body stays line for line as it is. Its lambdas now capture the `activity` parameter where they used to capture a local copy of the field. Both values are the same final reference, so the remembered permission state and the `MediaUiLambda` content see the same activity as before. The `changed` argument was never used, so it is not passed on.

For the examples: `new ThemedContentLambda(activity, 0).i(composer, 0)` still composes `MediaScreenLambda` kind 8 over the collected state and returns `Unit.INSTANCE`. `new ThemedContentLambda(activity, 1)` still builds the Scaffold with the bottom bar and NavHost and launches the media sync once the permission status allows it. `new ThemedContentLambda(activity, 2)` used to construct without complaint and then compose a duplicate shell. Now it throws at construction with the message "Unknown ThemedContentLambda kind: 2".

A test should pin down that kinds 0 and 1 construct without error and that 2 and -1 throw `IllegalArgumentException` carrying the kind in the message. The Javadoc also needs a sentence stating that other kinds are rejected, since it currently describes only the two supported ones.

@@ -19,25 +19,43 @@
 /**
  * MainActivity's content: kind 0 the theme root (MediaScreenLambda's default over the UiState), 1
  * the app shell (bottom bar and NavHost by MediaUiLambda 3 and default, and the media sync once
- * storage may be read).
+ * storage may be read). Any other kind is rejected when constructed instead of falling through to
+ * the app shell.
  */
 public final class ThemedContentLambda implements E7.e_2 {
     public final MainActivity activity;
     public final int kind;
 
+    private static final int KIND_THEME_ROOT = 0;
+    private static final int KIND_APP_SHELL = 1;
+
     public ThemedContentLambda(MainActivity activity, int kind) {
+        if (kind != KIND_THEME_ROOT && kind != KIND_APP_SHELL) {
+            throw new IllegalArgumentException("Unknown ThemedContentLambda kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
-        MainActivity activity = this.activity;
-        if (kind == 0) {
-            // The theme root is MediaScreenLambda's default kind over the collected UiState.
-            new MediaScreenLambda(ComposeSupport.collectAsState(activity.viewModel.uiState, composer), 8, activity).i(composer, 0);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_THEME_ROOT:
+                return themeRoot(composer, activity);
+            case KIND_APP_SHELL:
+                return appShell(composer, activity);
+            default:
+                throw new IllegalStateException("Unknown ThemedContentLambda kind: " + kind);
         }
+    }
+
+    private static Object themeRoot(Object composer, MainActivity activity) {
+        // The theme root is MediaScreenLambda's default kind over the collected UiState.
+        new MediaScreenLambda(ComposeSupport.collectAsState(activity.viewModel.uiState, composer), 8, activity).i(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static Object appShell(Object composer, MainActivity activity) {
         String permission = android.os.Build.VERSION.SDK_INT >= 33 ? android.Manifest.permission.READ_MEDIA_VIDEO : android.Manifest.permission.READ_EXTERNAL_STORAGE;
         SinglePermissionState storage = (SinglePermissionState) ComposeSupport.remember(() -> new SinglePermissionState(activity, permission), composer);
         // With the storage permission the media sync starts.
